The order model carries everything an order screen needs, but only as raw server data. The status, transport and motorcycle codes are explained solely in source comments, so any code showing an order must compare bare strings such as "5" itself. We want an order to be able to describe itself to the user in short Chinese lines covering status, type, route, amounts, driver, car and rented models. Missing information should simply be left out, and a code we do not know must be reported as unknown, never as something else. Existing fields, JSON data and parcelled data must stay as they are.

MemberOrderEnt holds the state of an order as text codes. orderStatus is a nullable string, and the only place that says "5" means a cancelled order or "2" means waiting for payment is the comment at the end of its line. transportWay and motorcycleType work the same way, and carpoolingState uses "0" and "1". A comment cannot be called, so any screen that wants to show a meaning has to repeat the table in its own code.

That repetition is a real risk here because the codes overlap. "1" in orderStatus means waiting for service, in transportWay it means motorcycle, in motorcycleType it means freight, and in carpoolingState it means yes. All four fields have the same type, so comparing the wrong one compiles and gives a plausible but false answer. The meanings belong next to the fields, in a form the compiler can check.

I therefore turn the three code tables into enums, OrderStatus, TransportKind and MotorcycleUse, and each entry carries its code and its label. The labels reuse the words from the present comments, so no new terms are invented for known codes. Carpooling is a plain yes or no, so isCarpool as a Boolean is enough. The comments on the first three fields then point to these types instead of holding a second copy of the tables.

The lookup has to separate two cases that are easy to mix up: the server sent no code, or it sent one that the table does not contain. fromCode returns null for the first case and UNKNOWN for the second. For an orderStatus of "9" the present lines leave a caller with the bare string "9", while status becomes UNKNOWN and the line reads "状态：未知状态". For the default empty orderStatus, status is null and there is no status line.

motorcycleType only makes sense when transportWay says motorcycle. An order with transportWay "2" and motorcycleType "0" should not be described as an online car carrying motorcycle passengers. motorcycleUse therefore returns null unless transportKind is MOTORCYCLE, and the type line for that order is "类型：网约车". With transportWay "1" and motorcycleType "1" it becomes "类型：摩的 · 货运", and carpooling and errands add their own words to the same line.

The readable form of the whole order is summaryLines on FindMemberOrderListEnt. It takes the lines of memberOrder first, then adds the driver, the driver's rating, the car and one line for each rental entry that has a described model. I return a list and not one string, because a screen may want one view per line while a share text may want line breaks. Joining a list is trivial for the caller, whereas splitting a string again is not.

I considered overriding toString instead, but that is the wrong tool. Its output tends to end up in debug messages, where the raw codes are more useful than user labels. I also considered writing the labels into the existing string fields after loading, but orderStatus would then hold sometimes a code and sometimes a label, and every existing comparison would break. Computing the text on request leaves the raw values untouched.

Nothing new is stored. status, transportKind, motorcycleUse and isCarpool are properties with getters only, so they have no backing field, and the rest are functions. The Parcel constructors and the writeToParcel methods keep their order and types, so the format does not move. The JSON converter probably fills fields directly, in which case it has nothing new to fill; if it works through getters when writing, it is still worth checking whether anyone sends these objects back.

Missing data is the normal case, not the exception. The fields near the change default to empty strings and isErrands defaults to -1, and the adapter in the program puts a fresh FindMemberOrderListEnt() into a bundle. filledOrNull treats null, empty and blank text alike, and labelled returns null when there is no text, so the line disappears instead of showing a label with nothing after it. A freshly constructed order should therefore give an empty list, which a screen can test for easily.

Routes need slightly different treatment. If only one end is filled and I print just that place, the user cannot tell whether it is the start or the destination. routeOf therefore keeps both positions: a startAddress of "A" with an empty endAddress gives "路线：A → 未知地点", while two empty addresses give no line at all. The carpool points startPoint and endPoint get a separate line, and only when isCarpool is true, because they mean nothing for other orders.

Amounts arrive in two forms, estAmount as a Double and driverAmount and favourablePrice as strings. All three go through amountText, so the text "5.6" becomes "5.60" and an estimate of 12.5 becomes "12.50". Zero is treated as not set and gives no line. Text that is not a number is also left out, because showing it as an amount would be misleading. I format with Locale.US so that the decimal separator does not change with the device language, and I add no currency unit because the fields do not name one.

The rating follows the same rule: a grade of 0f or less gives no line, and 4.5f gives "司机评分：4.5". The cost is that a driver whose rating really is zero looks like a driver without a rating. Since grade is a plain Float with no null state, the two cannot be told apart anyway, and saying nothing is kinder than claiming a zero.

DriverInfoEnt, CarInfoEnt, DriverTopEnt and CarModelEnt each get a small describe function, so the knowledge of which fields matter stays with the class that owns them. For a rental entry I use only carModel. The other part of the entry, carRentalOrder, has a type of its own, and its description should be decided there. The small text helpers are private to the source file, since they serve only these classes and should not become a general utility by accident.

A test should pin each known code to its enum entry, together with null, blank, "9" and " 5 " with spaces around it, where the last must still give CANCELLED. It should also check that motorcycleUse is null for transportWay "2", that a route with one end keeps its direction, and that a new FindMemberOrderListEnt() gives no lines. A final check should send an order through a Parcel and compare summaryLines before and after, because that covers both the unchanged format and the nested parts in one step.

@@ -5,11 +5,74 @@
  * with writeTypedList, and its Parcel constructor reads them back in that same order. Each nested
  * class follows the same pattern for its own fields. Every reader must mirror its writer exactly
  * in order and type, so adding or moving a field means editing both methods together.
+ *
+ * The order can also describe itself to the user: summaryLines turns the server's codes and the
+ * filled fields into short labelled lines. That text is worked out from the fields on each call
+ * and is never parcelled, so it plays no part in the read and write order above.
  */
 package com.example.administrator.yuexing20.fragment.httpEnty
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+
+/**
+ * Separates the parts of one summary line, such as a driver's name and phone number.
+ */
+private const val PART_SEPARATOR = " · "
+
+/**
+ * Stands in a route for the end that the server left out.
+ */
+private const val UNKNOWN_PLACE = "未知地点"
+
+/**
+ * Treats null, empty and blank text alike and returns null for them; other text comes back
+ * trimmed.
+ */
+private fun filledOrNull(text: String?): String? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Joins the filled parts in the given order, or returns null when none of them is filled.
+ */
+private fun joinFilled(vararg parts: String?): String? {
+    val filled = parts.mapNotNull { filledOrNull(it) }
+    return if (filled.isEmpty()) null else filled.joinToString(PART_SEPARATOR)
+}
+
+/**
+ * Puts a label before the text; without text there is no line at all, so the result is null.
+ */
+private fun labelled(label: String, text: String?): String? {
+    val filled = filledOrNull(text) ?: return null
+    return "$label：$filled"
+}
+
+/**
+ * Keeps both positions when only one end is known, so a lone place is never mistaken for the
+ * other end.
+ */
+private fun routeOf(start: String?, end: String?): String? {
+    val from = filledOrNull(start)
+    val to = filledOrNull(end)
+    if (from == null && to == null) {
+        return null
+    }
+    return "${from ?: UNKNOWN_PLACE} → ${to ?: UNKNOWN_PLACE}"
+}
+
+/**
+ * Formats an amount with two decimals; zero and less count as not set. Locale.US keeps the
+ * decimal point the same on every device.
+ */
+private fun amountText(amount: Double?): String? {
+    if (amount == null || amount <= 0.0) {
+        return null
+    }
+    return String.format(Locale.US, "%.2f", amount)
+}
 
 class FindMemberOrderListEnt() : Parcelable {
      /**
@@ -63,6 +126,23 @@
     }
 
     /**
+     * Describes the whole order to the user, one labelled line per piece of information. Parts
+     * that are null or hold nothing give no line, so a fresh instance gives an empty list.
+     */
+    fun summaryLines(): List<String> {
+        val lines = mutableListOf<String>()
+        memberOrder?.let { lines.addAll(it.summaryLines()) }
+        lines.addAll(listOfNotNull(
+                labelled("司机", driverInfo?.describe()),
+                labelled("司机评分", driverTop?.describe()),
+                labelled("车辆", carInfo?.describe())
+        ))
+        // One line per rental entry; an entry without a described model is passed over.
+        carRentalOrderList?.mapNotNullTo(lines) { labelled("租车", it.carModel?.describe()) }
+        return lines
+    }
+
+    /**
      * Carries the order's own fields; most are strings, while memberNum, estAmount and
      * callContactState are non-null primitives written with fixed-width calls.
      */
@@ -75,10 +155,10 @@
         var startAddress: String? = ""      //沿途起点
         var endAddress: String? = ""        //沿途终点
         var orderTime: String? = ""         //约车日期和时间( server只返回约车日期 进行处理)
-        var orderStatus: String? = ""       // 订单状态("5":"已取消订单", "6":"已拒绝", "1":"待服务", "2":"待支付", "3":"已完成", "4":"无效订单")
-        var transportWay: String? = ""      //运输方式：1：摩的，2：网约车
-        var motorcycleType: String? = ""    //摩的运输类型：0：客运，1货运
-        var carpoolingState: String? = ""  // 拼车选择状态否，0，默认否；1，是
+        var orderStatus: String? = ""       // 订单状态代码，含义见 OrderStatus
+        var transportWay: String? = ""      //运输方式代码，含义见 TransportKind
+        var motorcycleType: String? = ""    //摩的运输类型代码，含义见 MotorcycleUse，仅摩的订单有效
+        var carpoolingState: String? = ""  // 拼车选择状态：0，否(默认)；1，是；见 isCarpool
         var startPoint: String? = ""       // 拼车地点起点
 
         var endPoint: String? = ""        //拼车地点终点
@@ -95,6 +175,30 @@
         var itemInformation: String? = ""   //物品信息",
         var isErrands: Int? = -1   //是否跑腿 0：否  1：是
         var remarks: String? = ""
+
+        /**
+         * Meaning of orderStatus: null when the server sent no code, UNKNOWN when it sent one
+         * that is not in the table. transportKind follows the same rule for transportWay.
+         */
+        val status: OrderStatus?
+            get() = OrderStatus.fromCode(orderStatus)
+
+        val transportKind: TransportKind?
+            get() = TransportKind.fromCode(transportWay)
+
+        /**
+         * Always null for an order that does not go by motorcycle, whatever motorcycleType holds.
+         */
+        val motorcycleUse: MotorcycleUse?
+            get() {
+                if (transportKind != TransportKind.MOTORCYCLE) {
+                    return null
+                }
+                return MotorcycleUse.fromCode(motorcycleType)
+            }
+
+        val isCarpool: Boolean
+            get() = filledOrNull(carpoolingState) == "1"
 
 
         /**
@@ -162,6 +266,35 @@
         }
 
         /**
+         * The order's own part of the summary. The carpool route appears only for carpool orders,
+         * and an amount that is not a number is left out.
+         */
+        fun summaryLines(): List<String> {
+            return listOfNotNull(
+                    labelled("订单号", orderNum),
+                    labelled("状态", status?.label),
+                    labelled("类型", describeType()),
+                    labelled("约车时间", orderTime),
+                    labelled("路线", routeOf(startAddress, endAddress)),
+                    labelled("拼车路线", if (isCarpool) routeOf(startPoint, endPoint) else null),
+                    labelled("预估费用", amountText(estAmount)),
+                    labelled("司机费用", amountText(filledOrNull(driverAmount)?.toDoubleOrNull())),
+                    labelled("优惠价格", amountText(filledOrNull(favourablePrice)?.toDoubleOrNull())),
+                    labelled("物品信息", itemInformation),
+                    labelled("备注", remarks)
+            )
+        }
+
+        private fun describeType(): String? {
+            return joinFilled(
+                    transportKind?.label,
+                    motorcycleUse?.label,
+                    if (isCarpool) "拼车" else null,
+                    if (isErrands == 1) "跑腿" else null
+            )
+        }
+
+        /**
          * Parcel locates this companion through its CREATOR name when the outer class calls
          * readParcelable; newArray returns an all-null array, e.g. size 3 gives three nulls.
          */
@@ -176,6 +309,59 @@
         }
 
 
+    }
+
+    /**
+     * The codes of MemberOrderEnt.orderStatus with the text shown to the user. UNKNOWN has no
+     * code of its own and stands for every code missing from this table.
+     */
+    enum class OrderStatus(val code: String?, val label: String) {
+        WAITING_SERVICE("1", "待服务"),
+        WAITING_PAYMENT("2", "待支付"),
+        COMPLETED("3", "已完成"),
+        INVALID("4", "无效订单"),
+        CANCELLED("5", "已取消订单"),
+        REJECTED("6", "已拒绝"),
+        UNKNOWN(null, "未知状态");
+
+        companion object {
+            fun fromCode(code: String?): OrderStatus? {
+                val filled = filledOrNull(code) ?: return null
+                return values().firstOrNull { it.code == filled } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The codes of MemberOrderEnt.transportWay.
+     */
+    enum class TransportKind(val code: String?, val label: String) {
+        MOTORCYCLE("1", "摩的"),
+        ONLINE_CAR("2", "网约车"),
+        UNKNOWN(null, "未知运输方式");
+
+        companion object {
+            fun fromCode(code: String?): TransportKind? {
+                val filled = filledOrNull(code) ?: return null
+                return values().firstOrNull { it.code == filled } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The codes of MemberOrderEnt.motorcycleType, which count only for motorcycle orders.
+     */
+    enum class MotorcycleUse(val code: String?, val label: String) {
+        PASSENGER("0", "客运"),
+        FREIGHT("1", "货运"),
+        UNKNOWN(null, "未知运输类型");
+
+        companion object {
+            fun fromCode(code: String?): MotorcycleUse? {
+                val filled = filledOrNull(code) ?: return null
+                return values().firstOrNull { it.code == filled } ?: UNKNOWN
+            }
+        }
     }
 
     //服务类型
@@ -236,6 +422,13 @@
             return 0
         }
 
+        /**
+         * Name and phone number for the summary, or null when neither is filled.
+         */
+        fun describe(): String? {
+            return joinFilled(driverName, driverPhone)
+        }
+
         companion object CREATOR : Parcelable.Creator<DriverInfoEnt> {
             override fun createFromParcel(parcel: Parcel): DriverInfoEnt {
                 return DriverInfoEnt(parcel)
@@ -272,6 +465,13 @@
             return 0
         }
 
+        /**
+         * Plate number, plate colour and model for the summary, or null when none is filled.
+         */
+        fun describe(): String? {
+            return joinFilled(vehicleNo, plateColor, model)
+        }
+
         companion object CREATOR : Parcelable.Creator<CarInfoEnt> {
             override fun createFromParcel(parcel: Parcel): CarInfoEnt {
                 return CarInfoEnt(parcel)
@@ -300,6 +500,16 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The grade with one decimal, or null for 0f, which cannot be told from a grade never set.
+         */
+        fun describe(): String? {
+            if (grade <= 0f) {
+                return null
+            }
+            return String.format(Locale.US, "%.1f", grade)
         }
 
         companion object CREATOR : Parcelable.Creator<DriverTopEnt> {
@@ -401,6 +611,20 @@
             return 0
         }
 
+        /**
+         * The model for the summary. Seats and quantity carry their own labels, because a bare
+         * number would not say which of the two it is.
+         */
+        fun describe(): String? {
+            return joinFilled(
+                    carModelName,
+                    engine,
+                    constructions,
+                    labelled("座次", seat),
+                    labelled("汽车数量", quantity)
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<CarModelEnt> {
             override fun createFromParcel(parcel: Parcel): CarModelEnt {
                 return CarModelEnt(parcel)
